The section page can end up completely blank with no word to the user. It happens when the section has no id, when the server reports success but returns no sections, when the first returned section is missing or has no content, and when the section carries a note that is only whitespace. In that last case the page also never asks the server for the real content. Every one of these cases should give the same "暂无内容" toast that a failed request already shows. A whitespace-only note should count as no note, so the content is fetched.

Today the activity decides where the HTML comes from using `TextUtils.isEmpty(this.section.getNote())`. An empty or null note leads to a request through `courseService.loadSection`. Anything else goes straight to `WebViewHelper.loadContent`. `isEmpty` only catches null and zero length. A note made of spaces or line breaks counts as ready content. It gets loaded into the WebView, shows nothing, and no request is ever made.

The request path has the same kind of gap at its start. When the id is empty, the code sends no request and shows no dialog. The comment there even admits that "the page stays blank". The user opens the page and sees an empty WebView under a title, with no sign that anything is missing.

onResult has three more silent exits. If the code is `MC_RESULT_CODE_SUCCESS` but `data` is null or empty, nothing happens after the dialog is dismissed. If `data.get(0)` is null, nothing happens. If the first `ResourceSection` has an empty content string, `loadContent` renders an empty page. The only toast comes from the non-success branches. Those are split into an `else if` on `MC_RESULT_CODE_EMPTY` and `isValid()` plus an `else`, but both show the same "暂无内容". So the failure case is the one that tells the user something, while a successful request that produced nothing stays silent. That is backwards from the user's point of view: either way there is nothing to read.

I want one rule: whenever the activity ends up with nothing to show, the user gets the "暂无内容" toast. To make that rule easy to apply, I add two small private helpers. The first is a static `hasContent(String)` that is true only for non-null text that is not blank after trimming. The second is `showNoContent()`, which shows the toast. `getNote()` and `getContent()` are both already passed to `loadContent`, so they are probably plain strings, and a `String` parameter fits both. The note check becomes `!hasContent(note)`, so a blank note now falls into the fetch branch. The empty-id check gains an `else` that calls `showNoContent()`.

I leave the id test as `TextUtils.isEmpty`. The id is a key for the request, not text meant for the reader. Trimming it could change which requests are sent, and that is a separate question from blank pages.

For onResult I fold the success test and the non-empty list test into one condition. I take the first element as before and load it only when it is non-null and `hasContent(ln.getContent())` holds, then return. Every other path falls through to a single `showNoContent()` call at the end.

This also removes the two identical toast branches. They differed only in their conditions, and neither condition changed the outcome. Keeping them would suggest a distinction the code never makes. I considered giving the `isValid()` branch its own message. I don't know what text or resource the server-error case would want, though. A new user-facing string would also go beyond fixing the silent cases, so the failure text stays exactly as it is.

Take a note of "   " and id "42". Today the blank note goes into the WebView: no dialog, no request, an empty page, no toast. After the change `hasContent` is false, so the presenter is created, `loadSection("42", this, this)` runs and the loading dialog shows. The real content arrives through onResult. Next take a success result with an empty list. Today the dialog closes and nothing else happens. After the change the condition fails, control reaches the end of onResult, and the toast appears. A non-success code still ends in the same toast as before, now through the shared exit instead of the duplicated branches.

Some things stay as they are. The dialog is dismissed first thing in onResult, before any branch, as before. The blank-note case creates the dialog before it reaches the id check, so onResult still always has a dialog to dismiss. A note with visible text is still loaded directly with no request and no dialog. The title is still set from `getDisplayTitle()` at the end of onCreate, after either branch. I also update the class header comment and the empty-id comment, because both would otherwise describe the old silent behaviour.

A test driving this page, probably through the same path the course page test uses to follow into this activity, should pin down several cases. A whitespace-only note triggers a section request. An empty id gives the toast and no dialog. A success with an empty list, with a null first element, or with blank content gives the toast and leaves the dialog dismissed. A section with real content loads it and shows no toast. The non-success codes should keep their existing toast text.

@@ -1,8 +1,9 @@
 /*
  * Shows one course section as HTML in a WebView, titled with the section's display title. The
- * section comes from the "section" extra. If it carries a note, that note is shown directly.
- * Otherwise the section is requested by id from CourseDetailPresenter behind a loading dialog, and
- * onResult shows the returned content.
+ * section comes from the "section" extra. If it carries a note with visible text, that note is
+ * shown directly. Otherwise the section is requested by id from CourseDetailPresenter behind a
+ * loading dialog, and onResult shows the returned content. Whenever there is nothing to show, a
+ * toast says so instead of leaving the page silently blank.
  */
 package com.zaldevo.imooc.ui.mymooc;
 
@@ -53,19 +54,22 @@
 			this.section = (CourseSection) bundle.getSerializable("section");
 		}
 
-		// Without a local note the content is fetched from the server
-		if (TextUtils.isEmpty(this.section.getNote())) {
+		// Without a local note that has visible text the content is fetched from the server
+		if (!hasContent(this.section.getNote())) {
 			courseService = new CourseDetailPresenter();
 			loadingAnim = AnimationUtils.loadAnimation(this,
 					ResourceAnims.dialog_loading_anim);
 			loadingDialog = LoadDialogFactory.createLoadDialog(this,
 					getString(StringIds.choice_dialog_loading),
 					DrawableIds.dialog_loading, loadingAnim);
-			// With an empty id no request is sent, no dialog is shown, and the page stays blank.
+			// With an empty id no request is sent and no dialog is shown; the user is told that
+			// there is no content instead of facing a blank page.
 			if (!TextUtils.isEmpty(this.section.getId())) {
 				courseService.loadSection(this.section.getId(),
 						this, this);
 				loadingDialog.show();
+			} else {
+				showNoContent();
 			}
 		} else {
 			// A note is treated as ready content and loaded without a request or dialog.
@@ -81,21 +85,26 @@
 		// onResult only comes from loadSection, which runs only in the branch that creates the
 		// dialog, so the dialog is set here.
 		loadingDialog.dismiss();
-		if (result.getCode() == ResultCode.MC_RESULT_CODE_SUCCESS) {
-			if (data != null && data.size() > 0) {
-				// Only the first returned ResourceSection is used.
-				ResourceSection ln = (ResourceSection) data.get(0);
-				if (ln != null) {
-					WebViewHelper.loadContent(ln.getContent(), webView, this);
-				}
+		if (result.getCode() == ResultCode.MC_RESULT_CODE_SUCCESS
+				&& data != null && data.size() > 0) {
+			// Only the first returned ResourceSection is used.
+			ResourceSection ln = (ResourceSection) data.get(0);
+			if (ln != null && hasContent(ln.getContent())) {
+				WebViewHelper.loadContent(ln.getContent(), webView, this);
+				return;
 			}
-		} else if (result.getCode() != ResultCode.MC_RESULT_CODE_EMPTY
-				&& result.isValid()) {
-			// Any non-success result gets the same toast text, whatever the code or isValid says.
-			ToastUtil.showToast(this, "暂无内容");
-		} else {
-			ToastUtil.showToast(this, "暂无内容");
 		}
+		// A failed request, an empty list, a missing first section or a section without content
+		// all leave nothing to show, so every one of them gets the same toast.
+		showNoContent();
+	}
+
+	private static boolean hasContent(String content) {
+		return content != null && content.trim().length() > 0;
+	}
+
+	private void showNoContent() {
+		ToastUtil.showToast(this, "暂无内容");
 	}
 
 	@Override
